The language settings test only covers the one-way switch to Te Reo. Nothing checks that a user can switch back. Choosing English again after Te Reo should do three things: move the tick back to the first row, stop the stored preference from reporting Te Reo, and return the hub to the locale it started in. A bug that leaves the app stuck in mi_NZ, or leaves the preference set, would pass today. Please cover the round trip as its own scenario. The existing Te Reo scenario should keep all of its checks.

The single test today logs on and opens the Language setting from the hub's Settings. It then digs the fragment out of the wrapper activity's fragment manager with a cast on `getFragments().get(0)`, confirms that two cells exist and that the first row is ticked, and taps the second row. After the tap it checks that the ticks swapped, that `USE_TE_REO_PRIMARY_LANGUAGE` reads true, and that the hub reports `mi_NZ` after `Screens.backTo`. Every step pushes the app toward Te Reo. No check covers the opposite direction.

That leaves a real gap. The code that applies the language to the hub could apply mi_NZ and never undo it. The preference could be written true and never written false. Either fault would pass the current test, and either would trap a user in Te Reo. The reverse path is the one most likely to be forgotten, because choosing English looks like "the default" and can easily be treated as a no-op.

I want a second test that makes the full round trip within one visit to the screen. It taps the Te Reo row, confirms the preference went true, taps the English row, and then checks three things: the first row is ticked again, the second is not, and `getBoolean(USE_TE_REO_PRIMARY_LANGUAGE, false)` now gives false. After `Screens.backTo(hub, opened)`, the hub's configuration locale must equal the locale it had before the screen was opened.

I considered reopening the Language setting a second time from the hub, and choosing English on that second visit. It would exercise more navigation, but it rests on what state the hub is in after `backTo`, and I would only be guessing at how `Screens` handles that. Two taps on the same screen use only calls the current test already makes in the same way, such as `performClick` on `recyclerView.getChildAt(n)` and `Screens.backTo`. The test stays about the language choice itself.

For the locale, I don't want to hard-code an English locale string, because I don't know what the test qualifiers and the app resolve to. The test reads `hub.get().getResources().getConfiguration().locale.toString()` right after `Screens.hubSettings()` and compares the final locale with that value. That value could already be `mi_NZ`, for example if the device defaulted oddly. Then the comparison would pass without proving anything, so the test also asserts that the starting locale is not `mi_NZ`. Take two examples. Suppose the hub starts in some English locale such as en_US. Under the current lines nothing checks what happens after choosing English. Under the new test the locale must read en_US again, and `mi_NZ` fails it. If the preference stays true after the English tap, the `assertFalse` on `getBoolean(..., false)` fails. If the key was written false, or was removed and the default of false applies, it passes. Both count as "not Te Reo", which is the behaviour I care about.

Both tests now need the language screen out of the wrapper activity. I'll move the cast into a small private helper, `languageScreen`, placed at the top of the class, and move the existing "first fragment" comment there so it stays true. The existing test calls the helper instead of repeating the cast. Its behaviour and its checks stay exactly as they are: the cell count, both tick states before and after, the screenshot, the blurb padding, the preference and `mi_NZ`.

The new test follows the existing pattern of `Session.logOn()` in front of a try block with `session.stop()` in finally. A failed assertion still ends the session. Robolectric gives each test a fresh application, so the preference written in one test should not leak into the other. The first test's starting assertion that the first row is ticked probably relies on that already.

The comment at the top of the file and the class javadoc describe only the Te Reo direction. Both need a sentence saying that choosing English afterwards undoes the tick swap, the preference and the hub's locale. Otherwise they would misdescribe what the class checks.

What the new test pins down: ticks move back on the second tap, the preference no longer reads true, and the hub's locale after return equals its locale before the round trip and is not `mi_NZ`. No screenshot is needed here. The existing test already captures the screen, and a second image would add cost without adding coverage. No new imports are needed, because the only assertions the test uses are `assertTrue`, `assertFalse` and `assertEquals`, which are already imported statically, and the other classes it names are already imported or in the same package.

@@ -3,7 +3,8 @@
  * language screen's view model through a tap on its second row. After the tap the test checks that
  * the ticks swapped and that the USE_TE_REO_PRIMARY_LANGUAGE shared preference is true. It also
  * checks that the hub, once returned to, runs in the mi_NZ locale. A screenshot of the language
- * screen is taken along the way.
+ * screen is taken along the way. A second test taps Te Reo and then English on the same screen and
+ * checks that the ticks, the preference and the hub's locale all return to where they started.
  */
 package app.language.ui;
 
@@ -28,12 +29,17 @@
 
 /**
  * Language settings, from the hub's Settings: the screen offers English and Te Reo, choosing Te Reo keeps it as the
- * app's language, and the hub takes it on return.
+ * app's language, and the hub takes it on return; choosing English again undoes all three.
  */
 @RunWith(RobolectricTestRunner.class)
 @Config(application = DroidBusinessBankingApp.class, qualifiers = "w411dp-h891dp-xxhdpi")
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 public class LanguageSettingsJobTest {
+
+    private static LanguageConfigurationFragment languageScreen(ActivityController<LanguageConfigurationWrapperActivity> opened) {
+        // The wrapper activity hosts the language screen as its first fragment.
+        return (LanguageConfigurationFragment) opened.get().getSupportFragmentManager().getFragments().get(0);
+    }
 
     @Test
     public void choosingTeReoSwapsTheTicksAndIsKept() throws Exception {
@@ -41,8 +47,7 @@
         try {
             ActivityController<BusinessFenleToActivity> hub = Screens.hubSettings();
             ActivityController<LanguageConfigurationWrapperActivity> opened = Screens.openSetting(hub, "Language", LanguageConfigurationWrapperActivity.class);
-            // The wrapper activity hosts the language screen as its first fragment.
-            LanguageConfigurationFragment screen = (LanguageConfigurationFragment) opened.get().getSupportFragmentManager().getFragments().get(0);
+            LanguageConfigurationFragment screen = languageScreen(opened);
             LanguageViewModel model = screen.viewModel;
             // There are two cells, one per language, and the first is ticked at the start.
             assertEquals(2, model.cells.items.size());
@@ -71,4 +76,34 @@
             session.stop();
         }
     }
+
+    @Test
+    public void choosingEnglishAgainRestoresTheTicksAndTheHubLocale() throws Exception {
+        Session session = Session.logOn();
+        try {
+            ActivityController<BusinessFenleToActivity> hub = Screens.hubSettings();
+            // the hub's locale before any language is chosen; it must not already be Te Reo
+            String startingLocale = hub.get().getResources().getConfiguration().locale.toString();
+            assertFalse("mi_NZ".equals(startingLocale));
+            ActivityController<LanguageConfigurationWrapperActivity> opened = Screens.openSetting(hub, "Language", LanguageConfigurationWrapperActivity.class);
+            LanguageConfigurationFragment screen = languageScreen(opened);
+            LanguageViewModel model = screen.viewModel;
+
+            // a tap on the Te Reo row, then one on the English row
+            screen.binding.recyclerView.getChildAt(1).performClick();
+            assertTrue(model.sharedPreferenceProvider.getBoolean(CommonSharedPreferenceKey.USE_TE_REO_PRIMARY_LANGUAGE, false));
+            screen.binding.recyclerView.getChildAt(0).performClick();
+            assertTrue(model.languages.get(0).item.toggleOn.get());
+            assertFalse(model.languages.get(1).item.toggleOn.get());
+            // Te Reo is no longer kept as the app's language.
+            assertFalse(model.sharedPreferenceProvider.getBoolean(CommonSharedPreferenceKey.USE_TE_REO_PRIMARY_LANGUAGE, false));
+
+            // back on the hub, its menu is in the language it started in
+            Screens.backTo(hub, opened);
+            assertEquals(startingLocale, hub.get().getResources().getConfiguration().locale.toString());
+        } finally {
+            // Stopped in finally, so a failed assertion still ends the session.
+            session.stop();
+        }
+    }
 }
